The Baidu feed loader can only ever make the one request it sends on construction. There is no way to ask for another batch. Its shared item list is never reset, so any further load would hand back earlier items again.

Callers need `loadMore()` to request a further batch through the same loader. It should refuse while a request is still pending, and each batch should arrive on its own. A response the feed view cannot render should be dropped instead of crashing the whole load. A load that yields no usable items should be reported as a failure, not as an empty success.

Right now the loader does all its work from the constructor. It checks its four arguments, stores them and calls loadFeed. loadFeed builds a BaiduNativeManager and sends one loadFeedAd request with feedListener. When onNativeLoad fires, the code walks the returned list. For each response it builds a FeedNativeView, casts the response to XAdNativeResponse, wires a click handler, applies style params, wraps the view in NativeModelData with a random id, registers interaction, and appends the item to the nativeDataList field. Then it passes that field to reqSuccess. Nothing else in the class can start a request, so a caller who wants more ads has to build a whole new loader.

There are three weak spots in that path. First, nativeDataList is a field that is never cleared. Its own comment says a second onNativeLoad would pass items from both loads to reqSuccess. That is harmless only because a second load is impossible today. As soon as more batches are allowed, the list would grow, and every success would hand the caller items it already has. Those items would be put into the UI twice. Second, the cast to XAdNativeResponse sits inside the loop with nothing around it. One response of another type throws ClassCastException in the middle of the loop, so reqSuccess is never reached and even the good responses are lost. Third, when the list comes back empty, the loop does nothing and reqSuccess is called with an empty list. The caller then gets a "success" with nothing to show. The failure path through reportFailure, which probably lets the againAssignListener move on to another source, is never taken.

The feature I want is a public loadMore method that asks the same ad unit for another batch. Its name has to appear in the task because callers will call it directly. It returns a boolean so the caller knows whether a request actually went out. It returns false in two cases. One is when the loader never started, because a constructor argument was null and loadFeed never ran. The other is when a request is still pending. For the first case I check nativeManager == null. That field is only set inside loadFeed, so it is exactly the signal for "the constructor returned early", and I don't need a separate flag. For the second case I add a loading boolean. loadFeed sets it just before loadFeedAd, and each of the three terminal callbacks (onNativeFail, onNativeLoad, onNoAd) clears it first thing.

loadFeed becomes the one place that sends a request, for both the first load and later ones. It creates the manager and sets setCacheVideoOnlyWifi only when nativeManager is still null. After that it reuses the manager for every request. The other option, a fresh BaiduNativeManager for each loadMore, is what the code might seem to invite, since loadFeed currently does exactly that. But building the manager again throws away its settings and possibly its internal state for nothing. Reusing one manager for several loadFeedAd calls is probably how the SDK expects to be used. The request parameters are still built per call with downloadAppConfirmPolicy(2), and I keep the existing comment about the missing bid argument as it is.

For per-batch delivery, onNativeLoad now builds a local raw ArrayList for the current batch. Once the batch is non-empty, it assigns that list to nativeDataList and passes it to reqSuccess. I keep the field and keep it a raw ArrayList. The reqSuccess signature is defined elsewhere, and the raw type is what it accepts today, so keeping the same raw type avoids any question of generic compatibility. Replacing the list instead of clearing it also matters. A caller that kept the list from the previous reqSuccess still holds the same list with the same contents. If I cleared the field in place, that caller's list would silently empty.

I move the per-response work into a private buildModelData helper. It returns the finished NativeModelData, or null when the response is not an XAdNativeResponse. The body is the old loop body with its order unchanged: view creation, the parent check, setAdData, the click handler, style params with useDislike assigned before changeViewLayoutParams, the NativeModelData, the UUID, and registerInteraction before the item is returned. The only new step is an instanceof test at the top. That replaces the unguarded cast. instanceof is false for null, so a null element in the list is skipped the same way. I carry the existing comments into the helper, and I rewrite the comment that said a foreign type throws ClassCastException, because that is no longer true.

I skip unusable responses instead of failing the whole batch. The loop already treats each response on its own, with its own view and its own registration. One response the view cannot render says nothing about the others. The loop keeps the list order for the items it keeps.

When the batch comes out empty, either because the SDK returned an empty or null list or because every response was skipped, onNativeLoad calls reportFailure and returns without calling reqSuccess. reportFailure needs a message and a code. The message is Chinese text, matching the existing reqError text, and says there was no displayable feed ad. The code is "-1", which cannot be confused with a positive SDK error code. This is a change a caller will notice: an empty load used to call reqSuccess with an empty list and now goes down the failure path. The task says so. I think it is the right behaviour, because the bean's exception fields and the reassign listener exist for exactly this situation.

The video-download callback is outside this change. onVideoDownloadFailed still calls reqError with its fixed text, and it does not touch the loading flag, because it is not the end of a load request. onLpClosed and onVideoDownloadSuccess stay empty.

For ordering and threads: the SDK probably delivers these callbacks on the main thread, the same thread a caller would use to call loadMore. So a plain boolean is enough for the loading flag and I don't need synchronisation. Clearing loading at the very start of each terminal callback means a caller can call loadMore from inside its reqSuccess or failure handling and get true.

The shared choose bean is unaffected. Exposure and click still stamp it with the item's own id just before recording. Items from different batches each carry their own random id, so records from an older batch that is still on screen still name the right item.

Example one: the first load returns three XAdNativeResponse objects. Under both the present and the new lines, reqSuccess gets three items in order, with ids, click handlers and registration set. If the caller then calls loadMore and two more responses arrive, the new lines call reqSuccess with a list of exactly those two items. Before, there was no way to make that second request at all, and if a second onNativeLoad had happened it would have passed five items. Calling loadMore again while that second request is still pending returns false and sends nothing.

Example two: a load returns three responses and the middle one is not an XAdNativeResponse. Today the first item is built and registered, the cast on the second throws ClassCastException, and reqSuccess is never called. With the new lines the first and third items are built, the list passed to reqSuccess holds two items, and the first response still comes first. If all three were foreign, or the list were empty, the bean would get the message and code "-1" and reportFailure would run, where an empty reqSuccess used to be.

Tests should cover these cases. One: loadMore returns false on a loader whose constructor got a null argument. Two: it returns false between loadFeed and a terminal callback, and true again after onNativeLoad, onNativeFail or onNoAd. Three: a second onNativeLoad passes only its own items. Four: the list from the first reqSuccess still has its size afterwards. Five: a mixed list yields only the renderable items, in order. Six: an empty or null list reaches reportFailure with code "-1" and never reaches reqSuccess. I also update the header and field comments so they describe batches and loadMore instead of the never-cleared list.

@@ -1,8 +1,11 @@
 /*
  * Requests Baidu feed ads and returns each one as a ready-made FeedNativeView wrapped in
- * NativeModelData. loadFeed starts the request from the constructor. On success, each response
- * gets its own view, click handler, style and random id, and registerInteraction then ties the
- * response to that view so exposure and click are forwarded to the model listener and recorded.
+ * NativeModelData. loadFeed starts the request from the constructor, and loadMore asks the same
+ * manager for a further batch once the previous request has finished. Each batch is delivered on
+ * its own: on success, every usable response gets its own view, click handler, style and random
+ * id, and registerInteraction then ties the response to that view so exposure and click are
+ * forwarded to the model listener and recorded. Responses that FeedNativeView cannot render are
+ * skipped, and a batch with nothing usable is treated as a failure.
  * All items share one choose bean, so its native id is overwritten with the item's id just before
  * each record. Failures go through reportFailure, while a video download failure goes to reqError
  * instead.
@@ -40,10 +43,16 @@
 
     private BaiduNativeManager nativeManager;
     /**
-     * This raw list is never cleared, so a second onNativeLoad would pass items from both loads to
-     * reqSuccess.
+     * Items of the most recent batch only. It is replaced on every successful onNativeLoad, so a
+     * later batch never hands the items of an earlier one to reqSuccess again, and a list a caller
+     * already received keeps its contents.
      */
     private ArrayList nativeDataList = new ArrayList();
+    /**
+     * True from the moment a request is sent until the manager answers with a load, a failure or
+     * no ad. loadMore refuses to start a second request while this is set.
+     */
+    private boolean loading;
 
     public BaiduNativeModelAd(Context context, NativeModelListener listener, BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
         // Any null argument stops construction, so no request is made.
@@ -60,59 +69,66 @@
     }
 
     private void loadFeed() {
-        nativeManager = new BaiduNativeManager(context, unionZoneId, true);
-        nativeManager.setCacheVideoOnlyWifi(false);
+        // The manager is created once and reused, so loadMore asks the same ad unit for more.
+        if (nativeManager == null) {
+            nativeManager = new BaiduNativeManager(context, unionZoneId, true);
+            nativeManager.setCacheVideoOnlyWifi(false);
+        }
         // The request sets downloadAppConfirmPolicy to 2, and the manager above is built without
         // the bid argument that the other feed loaders pass.
         RequestParameters parameters = new RequestParameters.Builder().downloadAppConfirmPolicy(2).build();
+        loading = true;
         nativeManager.loadFeedAd(parameters, feedListener);
     }
 
+    /**
+     * Requests another batch of feed ads with the same settings. Its items arrive through
+     * reqSuccess on their own, without the items of earlier batches.
+     *
+     * @return false when the loader never started (a constructor argument was null) or a request
+     * is still outstanding; true when a new request has been sent.
+     */
+    public boolean loadMore() {
+        if (nativeManager == null || loading) {
+            return false;
+        }
+        loadFeed();
+        return true;
+    }
+
     private BaiduNativeManager.FeedAdListener feedListener = new BaiduNativeManager.FeedAdListener() {
         @Override
         public void onNativeFail(int i, String s) {
+            loading = false;
             reportFailure(s, i + "");
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
-            // One view is built per response, so N responses give N items in list order.
-            for (int i = 0; i < list.size(); i++) {
-                final FeedNativeView feedNativeView = new FeedNativeView(context);
-                if (feedNativeView.getParent() != null) {
-                    ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
+            loading = false;
+            // Every load starts a new batch, so items from an earlier load are never handed out
+            // again. Only responses that can be shown become items, kept in list order.
+            ArrayList batch = new ArrayList();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    NativeModelData data = buildModelData(list.get(i));
+                    if (data != null) {
+                        batch.add(data);
+                    }
                 }
-                final NativeResponse response = list.get(i);
-                // The cast requires each response to be an XAdNativeResponse; any other type
-                // throws ClassCastException.
-                feedNativeView.setAdData((XAdNativeResponse) response);
-                feedNativeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A click on the wrapper view is handed to the response the view was built
-                        // from.
-                        response.handleClick(feedNativeView);
-                    }
-                });
-                StyleParams mStyleParams = new StyleParams.Builder().setShowDialogFrame(true).build();
-                // useDislike is a public field set after build(), so it has to be assigned before
-                // the params are applied on the next line.
-                mStyleParams.useDislike = false;
-                feedNativeView.changeViewLayoutParams(mStyleParams);
-                final NativeModelData data = new NativeModelData(context, feedNativeView, null, chooseBean);
-                // The id is a random UUID with its dashes removed, giving 32 hex characters.
-                data.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
-
-                // Registration happens before the item is returned, so exposure and click
-                // callbacks are already wired when the caller receives it.
-                registerInteraction(response, data);
-                nativeDataList.add(data);
-            }
+            }
+            if (batch.isEmpty()) {
+                // Nothing usable came back, so the caller is told the same way as for a missing ad.
+                reportFailure("没有可展示的信息流广告", "-1");
+                return;
+            }
+            nativeDataList = batch;
             modelListener.reqSuccess(nativeDataList);
         }
 
         @Override
         public void onNoAd(int i, String s) {
+            loading = false;
             reportFailure(s, i + "");
         }
 
@@ -133,6 +149,42 @@
             modelListener.reqError("视频加载失败");
         }
     };
+
+    /**
+     * Builds the item for one response: its own FeedNativeView, click handler, style and random id,
+     * with exposure and click already registered. Returns null for a response that is not an
+     * XAdNativeResponse, because FeedNativeView can only render that type.
+     */
+    private NativeModelData buildModelData(final NativeResponse response) {
+        if (!(response instanceof XAdNativeResponse)) {
+            return null;
+        }
+        final FeedNativeView feedNativeView = new FeedNativeView(context);
+        if (feedNativeView.getParent() != null) {
+            ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
+        }
+        feedNativeView.setAdData((XAdNativeResponse) response);
+        feedNativeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click on the wrapper view is handed to the response the view was built from.
+                response.handleClick(feedNativeView);
+            }
+        });
+        StyleParams mStyleParams = new StyleParams.Builder().setShowDialogFrame(true).build();
+        // useDislike is a public field set after build(), so it has to be assigned before the
+        // params are applied on the next line.
+        mStyleParams.useDislike = false;
+        feedNativeView.changeViewLayoutParams(mStyleParams);
+        final NativeModelData data = new NativeModelData(context, feedNativeView, null, chooseBean);
+        // The id is a random UUID with its dashes removed, giving 32 hex characters.
+        data.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
+
+        // Registration happens before the item is returned, so exposure and click callbacks are
+        // already wired when the caller receives it.
+        registerInteraction(response, data);
+        return data;
+    }
 
     private void registerInteraction(final NativeResponse response, final NativeModelData modelData) {
         // registerViewForInteraction方法，用于注册视图及视图内部的交互元素。
